The jobs overview can show a wrong list when loads overlap. Every reload starts another collection of the jobs while earlier ones keep running, and a page requested for the old list is still appended to the reloaded one. Vacancies are then skipped, and the skipped page is never requested. A page that reports success more than once is also appended each time, which shows its jobs twice.

A reload should supersede whatever was loading before it, and each page should appear exactly once, directly after the pages it was requested for. Placeholders and page limits stay as they are.

Both loading functions in this view model launch a coroutine in viewModelScope and forget it. fetchJobs collects getJobs and writes a complete UiState for each successful or failed result. fetchJobsByPage collects getJobsByPage and adds the result to whatever list the state holds at that moment. Neither function keeps the Job that launch returns, so nothing can stop a load once it has become outdated.

The first consequence concerns reloads. The init block calls fetchJobs once, and the swipe-to-refresh listener of the overview calls retry, which probably calls fetchJobs again. Each call adds another collector. If an older collection is slower than a newer one, its result arrives last and overwrites the newer state, because both write to uiStateFlow on equal terms.

The second consequence is worse, because it corrupts the list without any visible error. Suppose page 1 is [A, B], page 2 is [C, D] and page 3 is [E, F], with three pages in total. The user has loaded two pages, page 3 is on its way, and a reload delivers page 1 again. The state is now [A, B] with currentJobsPage 1. Then page 3 arrives, and the present code reads state.value.data and appends to it, which gives [A, B, E, F] with currentJobsPage 3.

From there the list cannot recover by scrolling. loadNextPage only asks for more while currentJobsPage is below totalJobsPages, and 3 is not below 3. C and D stay missing until the next reload. With the reload cancelling the page fetch, the same sequence ends at [A, B] with currentJobsPage 1, and the next scroll requests page 2 as it should.

The third consequence comes from appending to the live state inside collect. The collector runs once per emission, and the result type carries isLoading next to isSuccessful, so several emissions for one request are clearly expected. If getJobsByPage(2) emits [C, D] as successful twice, perhaps once from a cache and once from the network, the present lines turn [A, B] into [A, B, C, D] and then into [A, B, C, D, C, D]. Whether the repository really does this still has to be checked, but the view model should not depend on the answer.

For the repeated emission I pass the JobsData that loadNextPage has just inspected into fetchJobsByPage and build every result from that snapshot. The first emission gives [A, B] plus [C, D], and the second gives [A, B] plus [C, D] again, so a later emission replaces the earlier version of the page. Removing duplicates by vacancy id would hide the symptom, but it would keep the older copy of a vacancy and would do nothing about the skipped page.

A snapshot is only safe if it cannot outlive the list it was taken from. Otherwise a late page would restore the old list over a reloaded one. I therefore keep the running collections in two fields, jobsFetch and pageFetch, and cancel them whenever they are superseded. fetchJobs cancels the previous jobs collection and any page fetch before it launches. A generation counter compared inside each collector would also work, but it would leave the outdated collectors running, and every new collector would have to remember the comparison.

Cancelling at the start of a reload does not cover everything. While the reload is waiting for its result, the old list may still be in the state, and a scroll can start a new page fetch on top of it. For that reason the page fetch is also cancelled when a first page is shown. I move that step into showFirstPage, which takes the finished JobsData, decides between SUCCESS and SHOW_PLACEHOLDER exactly as the inline code does, and writes the state. An empty jobs list with two featured jobs still counts as having jobs.

The error branch needs the same cancellation. Today an error result produces a state without data, and a page that arrives afterwards leaves data null because of the safe call. With the snapshot, the late page would put the old jobs back underneath the server-issue placeholder. Calling cancelPageFetch before the placeholder is written prevents that, and the placeholder itself does not change.

pageLoading needs care as soon as fetches can be cancelled. It is set to true before the launch and then follows result.isLoading. If a fetch is cancelled while it is still loading, no further result arrives to clear the flag, and paging would be blocked for good. cancelPageFetch therefore cancels the Job, forgets it and resets the flag together, so no caller can do only half of this.

The flag has a similar weakness already. If the page flow completes after a last result whose isLoading is true, pageLoading stays true and loadNextPage never requests anything again. I set it to false after collect returns. A cancelled fetch does not reach that line, since cancellation leaves collect with an exception, so an outdated fetch cannot clear the flag of its successor.

One more overlap is possible between two pages. pageLoading may become false while the flow of page 2 is still open, and page 3 can then be requested. If page 2 emitted again afterwards, its snapshot would discard page 3. Starting a page fetch therefore cancels the previous one first. The price is that a late refresh of page 2 is lost, which I accept, because the list already holds that page.

The position of the fields matters as well. Kotlin runs property initialisers and init blocks in textual order, and pageLoading is currently declared below the init block that calls fetchJobs. If jobsFetch were declared down there with a null initialiser, the handle stored by the first fetch could be overwritten, and the first reload would have nothing to cancel. I declare all three fields above init. The file header also needs a sentence saying that a reload supersedes running fetches. Public members keep their names and signatures, so the bindings that call the view model are unaffected.

Tests should use a fake repository whose flows are controlled by hand. One should load two pages, leave page 3 pending, reload, release page 3, and expect only page 1 with currentJobsPage 1, followed by a request for page 2. Another should emit the same page twice and expect its jobs once. A third should complete a page flow while isLoading is still true and check that the next call to loadNextPage makes a request. A last one should fail a reload while a page is pending and expect the placeholder without data.

@@ -1,9 +1,10 @@
 /*
  * Drives the jobs overview screen. On creation it collects the repository's jobs flow and turns
  * each successful or failed result into a UiState, which it exposes through state. Later pages are
- * appended to the existing job list, and pageLoading keeps a second page request from starting
- * while one is in progress. The placeholder text resource is derived from the placeholder name
- * held in the current state.
+ * appended to the job list they were requested for, and pageLoading keeps a second page request
+ * from starting while one is in progress. A reload supersedes every fetch that is still running,
+ * so results for an outdated list never reach the state. The placeholder text resource is derived
+ * from the placeholder name held in the current state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.overview
 
@@ -18,6 +19,7 @@
 import com.velsazo.mijnstucommapp.models.jobs.vacancies.response.VacancyListItem
 import com.velsazo.mijnstucommapp.models.talent.Match
 import com.velsazo.stucommdemo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,35 +67,52 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    // The fetch fields are declared above init, because init already starts the first fetch and a
+    // later initialiser could overwrite what that fetch stores here.
+
+    /**
+     * The collection started by the latest fetchJobs call.
+     */
+    private var jobsFetch: Job? = null
+
+    /**
+     * The collection started by the latest page request, or null once it has been superseded.
+     */
+    private var pageFetch: Job? = null
+
+    /**
+     * Set before a page request is launched, so repeated scroll callbacks cannot start overlapping
+     * page fetches.
+     */
+    private var pageLoading = false
+
     init {
         fetchJobs()
     }
 
     private fun fetchJobs() {
-        viewModelScope.launch {
+        // A reload replaces the list, so neither an earlier fetch nor a page requested for the old
+        // list may still report a result.
+        jobsFetch?.cancel()
+        cancelPageFetch()
+        jobsFetch = viewModelScope.launch {
             jobsRepository.getJobs(showFeaturedJobsSection).collect { result ->
                 if (result.isSuccessful) {
-                    val jobs = result.jobs
-                    val featuredJobs = result.featuredJobs
-                    // The screen counts as having jobs if either list is non-empty. For example,
-                    // an empty jobs list with two featured jobs still gives SUCCESS.
-                    val hasJobs = !jobs.isNullOrEmpty() || !featuredJobs.isNullOrEmpty()
-
-                    uiStateFlow.value = UiState(
-                        if (hasJobs) UiState.UiStatus.SUCCESS else UiState.UiStatus.SHOW_PLACEHOLDER,
-                        if (hasJobs) null else UiState.PlaceHolder(JobsLoadError.NO_DATA_FOUND_BASED_ON_FILTERS.name),
+                    showFirstPage(
                         JobsData(
                             showFeaturedJobsSection = showFeaturedJobsSection,
-                            featuredJobs = featuredJobs,
-                            jobs = jobs,
+                            featuredJobs = result.featuredJobs,
+                            jobs = result.jobs,
                             currentJobsPage = result.paginationCurrentPage,
                             totalJobsPages = result.paginationTotalPages,
-                        ),
+                        )
                     )
                 }
                 // Checked separately from isSuccessful. An error result replaces the whole state
-                // with the server-issue placeholder and drops any loaded data.
+                // with the server-issue placeholder and drops any loaded data, so a pending page
+                // must not bring that data back.
                 if (result.containsError) {
+                    cancelPageFetch()
                     uiStateFlow.value = UiState(
                         UiState.UiStatus.SHOW_PLACEHOLDER,
                         UiState.PlaceHolder(JobsLoadError.SERVER_ISSUE.name),
@@ -103,17 +122,47 @@
         }
     }
 
-    private fun fetchJobsByPage(page: Int) {
+    /**
+     * Replaces the whole state with the given first page. A page fetch that was started while the
+     * reload was waiting belongs to the replaced list, so it is cancelled here as well.
+     */
+    private fun showFirstPage(data: JobsData) {
+        cancelPageFetch()
+        // The screen counts as having jobs if either list is non-empty. For example, an empty jobs
+        // list with two featured jobs still gives SUCCESS.
+        val hasJobs = !data.jobs.isNullOrEmpty() || !data.featuredJobs.isNullOrEmpty()
+
+        uiStateFlow.value = UiState(
+            if (hasJobs) UiState.UiStatus.SUCCESS else UiState.UiStatus.SHOW_PLACEHOLDER,
+            if (hasJobs) null else UiState.PlaceHolder(JobsLoadError.NO_DATA_FOUND_BASED_ON_FILTERS.name),
+            data,
+        )
+    }
+
+    /**
+     * Also clears pageLoading, because a cancelled fetch delivers no further result to clear it.
+     */
+    private fun cancelPageFetch() {
+        pageFetch?.cancel()
+        pageFetch = null
+        pageLoading = false
+    }
+
+    /**
+     * Fetches the page that follows loadedData, which is the data shown when the page is requested.
+     */
+    private fun fetchJobsByPage(page: Int, loadedData: JobsData) {
+        cancelPageFetch()
         pageLoading = true
-        viewModelScope.launch {
+        pageFetch = viewModelScope.launch {
             jobsRepository.getJobsByPage(page).collect { result ->
                 if (result.isSuccessful) {
                     val jobs = result.jobs ?: emptyList()
-                    // Appends the new page to the jobs already shown. If the state holds no data,
-                    // the copy below also leaves data null.
-                    val filteredJobs = ((state.value.data?.jobs ?: emptyList()) + jobs)
+                    // Always builds on loadedData and not on the current state, so a second result
+                    // for the same page replaces the first one instead of repeating its jobs.
+                    val filteredJobs = ((loadedData.jobs ?: emptyList()) + jobs)
                     uiStateFlow.value = state.value.copy(
-                        data = state.value.data?.copy(
+                        data = loadedData.copy(
                             jobs = filteredJobs,
                             currentJobsPage = result.paginationCurrentPage,
                             totalJobsPages = result.paginationTotalPages,
@@ -124,24 +173,21 @@
                 // a result reports it is no longer loading.
                 pageLoading = result.isLoading
             }
+            // The flow may also complete without such a result. A cancelled fetch never gets here,
+            // so it cannot clear the flag of the fetch that superseded it.
+            pageLoading = false
         }
     }
 
     fun getVacancySubtitle(vacancy: VacancyListItem): String =
         "${vacancy.companyName} | ${vacancy.location}"
-
-    /**
-     * Set before a page request is launched, so repeated scroll callbacks cannot start overlapping
-     * page fetches.
-     */
-    private var pageLoading = false
 
     fun loadNextPage() {
         state.value.data?.let {
             // Requests the next page only while pages remain. For example, current page 2 of 5
             // fetches page 3, and page 5 of 5 fetches nothing.
             if (it.currentJobsPage < it.totalJobsPages && !pageLoading) {
-                fetchJobsByPage(it.currentJobsPage + 1)
+                fetchJobsByPage(it.currentJobsPage + 1, it)
             }
         }
     }
